The search results fragment is full of unexplained literals and leftover template names. The argument keys are called ARG_PARAM1 and ARG_PARAM2. The item click handler compares the clicked view id against bare 0, 1 and 2. The grid's column count and the header span are a bare 2. The empty-result fallback passes a bare "20" to the presenter. Readers have to lean on comments to learn what each value means, and those comments can drift from the code.

The values should carry their meaning in the code itself. Behaviour must not change: argument keys, click routing, layout and presenter calls all stay the same.

The fragment reads well at a high level, but most of its decisions hang on bare literals. The argument keys are named ARG_PARAM1 and ARG_PARAM2, which is the placeholder naming of a new-fragment template. newInstance stores sceneId under one and sceneName under the other. onCreate then reads them back with getArguments() called three times in a row. Nothing in those names says which key holds which value. The only hint is the variable each key is paired with in newInstance and onCreate.

The item click handler is the clearest case. It is an if / else if / else if chain on clickViewId, comparing against 0, 1 and 2. A comment above it explains that these open the outlet, Hong Kong goods and online goods detail screens, and that any other id does nothing. The meaning lives only in that comment. If the adapter ever reorders its ids, the comment and the comparisons can silently disagree.

The grid setup has the same habit. The GridLayoutManager gets a bare 2 as its column count. The span lookup returns a bare 2 for the full-width header cell and a bare 1 for everything else. These two 2s mean the same thing: the header must span every column. But nothing ties them together. Changing the grid to three columns in one place and not the other would give a header that covers only part of the row.

Finally, showSaleList handles an empty first page by calling loadRandomSales with the string "20". The comment calls it the presenter's sceneId argument for fetching random items, and that is all the code says about it.

I want each of these values to have a name at the top of the class, and the code to use the names. The argument keys become ARG_SCENE_ID and ARG_SCENE_NAME. Their string values stay exactly "param1" and "param2". The fragment's arguments Bundle is saved with the fragment state and restored after process death, so a state saved under the old key text has to keep resolving. Only the Java identifiers change, and they are private, so no other class can depend on them.

While touching onCreate, I pull getArguments() into a local Bundle. Then the null check and the two reads all refer to the same object instead of calling the accessor three times. The result is identical: getArguments returns the same Bundle each time, and the null branch still leaves sceneId and sceneName unset.

For the click routing I introduce three private static final ints, CLICK_OUTLET_DETAIL, CLICK_HK_GOOD_DETAIL and CLICK_BUY_ONLINE_DETAIL, with values 0, 1 and 2. I replace the if chain with a switch over clickViewId. A switch is the natural idiom for dispatching one int against a fixed set of constants. The constants are initialised with literals, so they are compile-time constants and are legal as case labels. I keep an explicit default that only breaks, so "any other id does nothing" is stated in code rather than implied by a missing else.

I considered an enum, but the adapter listener hands over a plain int. An enum would need a lookup from int to constant, which adds code without removing any ambiguity. An IntDef annotation would need a support-annotations import this class does not use yet, so I leave it out. The existing cast of null to OutletMarket, which picks the right openOutletDetail overload, moves unchanged into the first case, and its explaining comment moves with it.

For the grid I add GRID_SPAN_COUNT = 2 and SINGLE_SPAN = 1. The layout manager is built with GRID_SPAN_COUNT. The special-mode header at position 0 returns GRID_SPAN_COUNT, and every other cell returns SINGLE_SPAN. Now the header width follows the column count by construction. The comment in getSpanSize currently says "both columns"; I reword it to "every column" so it stays true if the count ever changes. The note that positions 1 and 2 share the next row still holds for two columns, and I keep it tied to the current count.

For the fallback I add RANDOM_SALES_SCENE_ID = "20" and pass it to loadRandomSales. The comment above that branch currently quotes the literal "20". I change it to refer to the constant, so the value is stated in one place only. I deliberately give the constant a name that describes its role as the sceneId argument and nothing more. The code says nothing else about what the value selects on the presenter side, and I do not want the name to claim more than that.

Two inputs show that behaviour is preserved. Take a click with clickViewId 1 on an item whose id is, say, 42. Today the first comparison against 0 fails, the comparison against 1 succeeds, and openHkGoodDetail runs with the activity and 42. After the change the switch jumps to CLICK_HK_GOOD_DETAIL, whose value is 1, and makes the same call, then breaks. Take clickViewId 3: today all three comparisons fail and nothing happens; afterwards the default case is taken and nothing happens. For the span lookup in special mode, position 0 gives 2 both today and afterwards via GRID_SPAN_COUNT, and position 1 gives 1 both times via SINGLE_SPAN. With hasSpecialSort false, every position gives 1 in both versions.

The edge cases are few because the values do not change. The one real risk is the Bundle keys. Giving them "nicer" text such as "scene_id" would break restoring any fragment whose arguments were saved under the old keys, and would break any code that builds the Bundle by hand. That is exactly why the strings stay as they are and only the identifiers are renamed. The TAG constant, the lifecycle overrides and the paging logic are outside this cleanup and stay untouched.

A test for this should pin the behaviours the names now stand for. newInstance("7", "x") should produce arguments whose "param1" is "7" and "param2" is "x", and onCreate should read them back into sceneId and sceneName. Driving the adapter listener with click ids 0, 1 and 2 should reach openOutletDetail, openHkGoodDetail and openBuyOnlineGoodDetail respectively, and id 3 should reach none of them. The span lookup should return the column count for position 0 only once setSaleList has switched on special mode. An empty list passed to showSaleList should call loadRandomSales with "20".

@@ -27,8 +27,32 @@
 
 public class SearchGouBiaoFragment extends BaseMvpFragment<SearchGouBiaoPresenter> {
 
-    private static final String ARG_PARAM1 = "param1";
-    private static final String ARG_PARAM2 = "param2";
+    /**
+     * Argument key for the scene id. The key text stays "param1" so arguments already saved with
+     * a fragment's state are still read back.
+     */
+    private static final String ARG_SCENE_ID = "param1";
+    /**
+     * Argument key for the scene name; the key text stays "param2" for the same reason.
+     */
+    private static final String ARG_SCENE_NAME = "param2";
+
+    /** clickViewId that opens the outlet detail screen. */
+    private static final int CLICK_OUTLET_DETAIL = 0;
+    /** clickViewId that opens the Hong Kong goods detail screen. */
+    private static final int CLICK_HK_GOOD_DETAIL = 1;
+    /** clickViewId that opens the online goods detail screen. */
+    private static final int CLICK_BUY_ONLINE_DETAIL = 2;
+
+    /** Number of columns in the grid; the special-mode header spans all of them. */
+    private static final int GRID_SPAN_COUNT = 2;
+    /** Span taken by an ordinary item. */
+    private static final int SINGLE_SPAN = 1;
+
+    /**
+     * sceneId handed to the presenter when asking for random items after an empty first page.
+     */
+    private static final String RANDOM_SALES_SCENE_ID = "20";
 
     private SearchSaleAdapter saleAdapter;
     private RecyclerView recyclerView;
@@ -49,17 +73,18 @@
     public static SearchGouBiaoFragment newInstance(String sceneId, String sceneName) {
         SearchGouBiaoFragment fragment = new SearchGouBiaoFragment();
         Bundle args = new Bundle();
-        args.putString(ARG_PARAM1, sceneId);
-        args.putString(ARG_PARAM2, sceneName);
+        args.putString(ARG_SCENE_ID, sceneId);
+        args.putString(ARG_SCENE_NAME, sceneName);
         fragment.setArguments(args);
         return fragment;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            sceneId = getArguments().getString(ARG_PARAM1);
-            sceneName = getArguments().getString(ARG_PARAM2);
+        Bundle args = getArguments();
+        if (args != null) {
+            sceneId = args.getString(ARG_SCENE_ID);
+            sceneName = args.getString(ARG_SCENE_NAME);
         }
     }
 
@@ -125,37 +150,42 @@
                                     SearchSaleAdapter.SaleViewHolder holder) {
                 super.onItemClick(position, item, clickViewId, holder);
 
-                // Ids 0, 1 and 2 open the outlet, Hong Kong goods and online goods screens; any
-                // other id does nothing. The cast on null selects the openOutletDetail overload
-                // taking an OutletMarket.
-                if (clickViewId == 0) {
-                    ActivityNavigator2.openOutletDetail(
-                            SearchGouBiaoFragment.this.getActivity(),
-                            item.getId(),
-                            (OutletMarket) null);
-                }
-                else if (clickViewId == 1) {
-                    ActivityNavigator2.openHkGoodDetail(SearchGouBiaoFragment.this.getActivity(), item.getId());
-                }
-                else if (clickViewId == 2) {
-                    ActivityNavigator2.openBuyOnlineGoodDetail(SearchGouBiaoFragment.this.getActivity(), item.getId());
+                // The clicked view id picks the detail screen; any other id does nothing.
+                switch (clickViewId) {
+                    case CLICK_OUTLET_DETAIL:
+                        // The cast on null selects the openOutletDetail overload taking an
+                        // OutletMarket.
+                        ActivityNavigator2.openOutletDetail(
+                                SearchGouBiaoFragment.this.getActivity(),
+                                item.getId(),
+                                (OutletMarket) null);
+                        break;
+                    case CLICK_HK_GOOD_DETAIL:
+                        ActivityNavigator2.openHkGoodDetail(SearchGouBiaoFragment.this.getActivity(), item.getId());
+                        break;
+                    case CLICK_BUY_ONLINE_DETAIL:
+                        ActivityNavigator2.openBuyOnlineGoodDetail(SearchGouBiaoFragment.this.getActivity(), item.getId());
+                        break;
+                    default:
+                        break;
                 }
             }
         });
     }
 
     private void setupLayoutManager() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), GRID_SPAN_COUNT);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // In special mode position 0 takes both columns as a full-width header, then
-                // positions 1 and 2 share the next row; otherwise every item takes one column.
+                // In special mode position 0 takes every column as a full-width header, then
+                // with two columns positions 1 and 2 share the next row; otherwise every item
+                // takes one column.
                 if (position == 0 && hasSpecialSort) {
-                    return 2;
+                    return GRID_SPAN_COUNT;
                 }
 
-                return 1;
+                return SINGLE_SPAN;
             }
         });
 
@@ -183,11 +213,12 @@
      * @param shopSales 替换的数据
      */
     public void showSaleList(List<SearchSale.DataBean> shopSales) {
-        // An empty first page does not show an empty list: pull-to-refresh is turned off and the
-        // fixed string "20" is passed as the presenter's sceneId argument to fetch random items.
+        // An empty first page does not show an empty list: pull-to-refresh is turned off and
+        // RANDOM_SALES_SCENE_ID is passed as the presenter's sceneId argument to fetch random
+        // items.
         if (shopSales.isEmpty()) {
             setPullRefreshEnabled(false);
-            getPresenter().loadRandomSales("20");
+            getPresenter().loadRandomSales(RANDOM_SALES_SCENE_ID);
         } else {
             markLoaded();
             saleAdapter.setItems(shopSales);
